The courier line in the pharmacy order detail list decides its visibility twice on every bind. The status check for "3" and "5" is written out two times, and the result of the first decision is always overwritten by the second. Anyone who changes which statuses allow the line has to find both copies, and has to work out which one counts. Please state the status rule once, decide visibility once, and keep everything that concerns the courier line together. What users see must stay the same: the text, when the line appears, and the tap on it.

When a row binds, convert fetches logisticsTv and calls setVisibleOrGone with the condition that orderState is "3" or "5". Directly after that, an if repeats the same condition, adds a check that courierCompanyName has length, and ends in either setVisible or setGone. Both branches set the visibility, so the first call never determines the final state of the view. The existing comment above that call already admits that the branch below sets the final visibility anyway.

The cost is in maintenance rather than in behaviour. If a further status should allow the courier line, changing only the first condition does nothing, while changing only the second works but leaves a misleading line above it. The tap registration for the same view adds to this, because it sits at the end of the method, after the nested drug list has been set up. A reader has to skip over unrelated RecyclerView code to see everything that happens to logisticsTv.

I put the status comparison into a private function, allowsCourierLine, placed next to setState, which assigns the field it reads. The lookup, the text, the visibility and the tap registration go into a second private function, bindCourierLine. convert then calls bindCourierLine right after it sets the pharmacy name. A local boolean inside convert would also remove the repeated comparison, but the courier code would still be split around the drug list.

There is a choice about which visibility call to keep. I could compute the full condition once, pass it to setVisibleOrGone and set the text separately. However, the text is only set when the line is shown, so an if is needed either way, and setVisible and setGone are the calls that decide the outcome today. Keeping those two and dropping the preliminary call is the choice that depends least on how the extension functions are written. The setVisibleOrGone import then has no use in this class and goes as well.

Take orderState "3" with courierCompanyName "Carrier A" and courierNum "123". The present code first passes true to setVisibleOrGone, then sets the text to "Carrier A：123   ｜ 复制" and calls setVisible. The new code evaluates allowsCourierLine as true, sets the same text and calls setVisible once. Now take orderState "5" with an empty courierCompanyName, for which isHasLength presumably returns false. The present code asks for the line to be shown and then hides it with setGone, whereas the new code only hides it. With orderState "1", the present code passes false to setVisibleOrGone and then calls setGone, and the new code just calls setGone.

Some details have to survive the move. The status check stays first in the condition, so isHasLength is still evaluated only when the status allows the line. The format string and its arguments are unchanged, so a missing courierNum is rendered exactly as it is now. A recycled row is also still safe, because every bind ends in exactly one of the two visibility calls. The hidden branch leaves the old text in place, as it does today, and that does not matter while the view is gone.

The tap registration now happens before the nested list is built instead of after it. It concerns only R.id.logisticsTv and uses nothing from the list setup, so I see no dependency on the order. It stays outside the if, which means it still runs on every bind whether the line is shown or not. bindCourierLine takes a non-null item, which works because the call sits inside the existing null check in convert. MedicineOrderDetailActivity creates the adapter with its no-argument constructor, and that keeps working, since both new functions are private and setState is untouched.

A test should pin down the visibility of logisticsTv for statuses "1", "3" and "5", each with and without a courier name, and the exact text for one visible case. It should also bind the same holder twice, first with a visible line and then with a hidden one, to confirm that recycling leaves nothing on screen. Finally, it is worth checking that a tap on the visible line still reaches the item child click listener, because its registration is the only call whose position relative to other work changes.

@@ -14,7 +14,6 @@
 import www.patient.jykj_zxyl.R
 import www.patient.jykj_zxyl.base.setGone
 import www.patient.jykj_zxyl.base.setVisible
-import www.patient.jykj_zxyl.base.setVisibleOrGone
 import www.patient.jykj_zxyl.base.base_utils.CurLinearLayoutManager
 import www.patient.jykj_zxyl.base.base_utils.StringUtils
 import www.patient.jykj_zxyl.medicine.bean.StoreDetailData
@@ -39,22 +38,19 @@
         this.orderState = state
     }
 
+    /**
+     * The only place that decides which order statuses allow the courier line. A row still needs
+     * a courier name before the line is shown.
+     */
+    private fun allowsCourierLine(): Boolean {
+        return this.orderState == "3" || this.orderState == "5"
+    }
+
 
     override fun convert(helper: BaseViewHolder, item: StoreDetailData?) {
         if (item != null) {
             helper.setText(R.id.pharmacyNameTv, item.storeName)
-            val logisticsTv = helper.getView<AppCompatTextView>(R.id.logisticsTv)
-            // The branch below sets the final visibility anyway, using the same status check plus
-            // a non-empty courier name.
-            logisticsTv.setVisibleOrGone(this.orderState == "3" || this.orderState == "5")
-            // If the state allows it and a courier name exists, the line shows the carrier, tracking number and a copy
-            // hint and is visible. Otherwise it is hidden.
-            if ((this.orderState == "3" || this.orderState == "5") && StringUtils.isHasLength(item.courierCompanyName)) {
-                logisticsTv.text = String.format("%s：%s   ｜ 复制", item.courierCompanyName, item.courierNum)
-                logisticsTv.setVisible()
-            } else {
-                logisticsTv.setGone()
-            }
+            bindCourierLine(helper, item)
 
             val recyclerView = helper.getView<RecyclerView>(R.id.medicineRecyclerView)
             val adapter = PharmacyOrderDetailMedicineAdapter()
@@ -62,10 +58,24 @@
             recyclerView.adapter = adapter
             val list = item.drugList
             adapter.setNewData(list)
-
-            // The courier line's tap goes to the host's item child click listener, and it can only
-            // be tapped while the line is shown.
-            helper.addOnClickListener(R.id.logisticsTv)
         }
     }
+
+    /**
+     * Shows the carrier, tracking number and a copy hint if the status allows the line and a
+     * courier name exists. Otherwise the line is hidden.
+     */
+    private fun bindCourierLine(helper: BaseViewHolder, item: StoreDetailData) {
+        val logisticsTv = helper.getView<AppCompatTextView>(R.id.logisticsTv)
+        if (allowsCourierLine() && StringUtils.isHasLength(item.courierCompanyName)) {
+            logisticsTv.text = String.format("%s：%s   ｜ 复制", item.courierCompanyName, item.courierNum)
+            logisticsTv.setVisible()
+        } else {
+            logisticsTv.setGone()
+        }
+
+        // The courier line's tap goes to the host's item child click listener, and it can only
+        // be tapped while the line is shown.
+        helper.addOnClickListener(R.id.logisticsTv)
+    }
 }
